In HD mode, when three or more formats share a height, several end up with the same high-bitrate suffix, so viewers cannot tell them apart. Let callers optionally supply a suffix for every format between the highest and lowest bitrate. Without it, labels stay as today.

The labelling works on pairs. `setIndexesFor` compares two formats, gives `firstSuffix` to the higher bitrate and `secondSuffix` to the lower, and assigns both labels outright. That is right for two formats of one height. With three, the middle one belongs to two pairs, and whichever call comes later decides its label. Take heights of 720 with bitrates 4500, 3000 and 1500, in that order. The first pair gives 4500 `firstSuffix` and 3000 `secondSuffix`; the second pair then turns 3000 into `firstSuffix` and gives 1500 `secondSuffix`. Two entries now both claim to be the high one.

The constructor only knows two suffixes, so the missing piece is a third text, and it has to come from the caller like the others. I make it a trailing nullable parameter defaulting to null. `@JvmOverloads` is already on the constructor, so four-argument calls from Java keep working as well as Kotlin ones. Inventing a text or putting the raw bitrate in the label would change what existing callers display.

I leave the pairing alone and correct its result afterwards. The highest bitrate wins each of its pairs and the lowest loses each of its own, so those two labels are already right whatever the list order. Only what lies between needs a new label: group by height, sort by descending bitrate, drop one from each end. In the example 3000 becomes `middleSuffix` while 4500 and 1500 keep theirs. For 3000 and 1500 alone nothing remains after the drops, so that pair is untouched. Ties hold too: the sort is stable, and equal bitrates give the later format `secondSuffix`, which matches its place in the ranking.

With four or more formats of one height, all the middle ones share one suffix, which is a limit I accept. Tests should pin three formats in ascending, descending and mixed order, a tie at the top and at the bottom, a plain pair, and three formats with the parameter omitted. The returned list must also keep its order, since the sort works on a copy.

@@ -11,7 +11,8 @@
 
 internal class TrackFormatList @JvmOverloads constructor(formats: List<FormatModel>,
     private val type: VideoMode, private val firstSuffix: String,
-    private val secondSuffix: String) {
+    private val secondSuffix: String,
+    private val middleSuffix: String? = null) {
 
   /**
    * The list is a new one, but it holds the caller's FormatModel objects, so labels set here
@@ -44,6 +45,9 @@
       // The higher bitrate gets firstSuffix. For example, heights 720/720 with bitrates 3000 and
       // 1500 give 3000 firstSuffix and 1500 secondSuffix, and equal bitrates give next
       // secondSuffix.
+      // buildLabels calls this for each format and the next one of the same height. With three or
+      // more of them, a format in two pairs is labelled twice and keeps the later label, unless
+      // middleSuffix replaces it.
       if (next.bitrate > last.bitrate) {
           next.label = StringUtils.resolutionName(next).plus(" / $firstSuffix")
           last.label = StringUtils.resolutionName(last).plus(" / $secondSuffix")
@@ -79,6 +83,17 @@
                   }
               }
           }
+
+          if (middleSuffix != null) {
+              // The pairing above leaves firstSuffix on the highest bitrate of a shared height and
+              // secondSuffix on the lowest. All formats between those two get middleSuffix.
+              formats.groupBy { it.height }.values.forEach { sameHeight ->
+                  // One or two formats of a height leave nothing to relabel here.
+                  sameHeight.sortedByDescending { it.bitrate }.drop(1).dropLast(1).forEach {
+                      it.label = StringUtils.resolutionName(it).plus(" / $middleSuffix")
+                  }
+              }
+          }
       } else {
           for (formatModel in formats) {
                 val label = StringUtils.resolutionLabel(formatModel)
